When a needle query starts while an earlier one is still running, both run to the end and the view gets whichever answer arrives last. A slow answer to old search text can therefore replace the newer result. Only the most recently started query should deliver anything. The screen should also be able to abandon a running query without starting another, for instance when the search is cleared.

Each call to queryCatheterNeedle builds its own independent stream and subscribes to it. Nothing keeps hold of that subscription, so a later call has no means of stopping an earlier one. The only thing that ends a query early is the lifecycle binding. The isSearch flag suggests that queries probably come in quick succession while someone searches, and with no loading dialog nothing discourages a second query before the first is answered.

Take two calls with isSearch true, first query A and then query B, where A takes longer on the server. Under the present lines showCatheterNeedle receives B's response and then A's, so the list ends up answering a question the user has moved on from. With the new behaviour A is disposed as B starts, and the view receives B's response only. With isSearch false there is a second effect today: A's doFinally calls the hide step while B may still be loading. Disposing A first moves that hide ahead of B's own show step.

I could number the queries and compare in onNext, but that filters results only. A's failure would still go to the error handler, and A's doFinally would still fire in the middle of B. Disposing handles all three. Which Disposable I keep matters, though. The one passed to doOnSubscribe sits upstream of doFinally, so disposing it would stop the request without running the hide step. The one the final subscriber receives in onSubscribe is downstream of doFinally, and disposing it runs that step. It also arrives synchronously during subscribe, whereas doOnSubscribe is scheduled onto the main thread and could still be pending when the next call comes.

Abandoning a query without a successor needs the same operation, so I make it a public method and have queryCatheterNeedle call it first. Disposing a query that has already finished is harmless, because doFinally runs its action only once; I therefore don't need to clear the field on completion. The hide step now runs on the thread of whoever cancels, so the method has to be called on the main thread, and its comment should say so. If a query is dropped before its show step has run, hideLoading arrives without a matching showLoading. An early disposal by the lifecycle can already cause that today. A request interrupted in flight may raise an error that RxJava routes to its global handler, which is equally possible now when the page goes away.

A test should start two queries against a model returning subjects, answer the second and then the first, and expect exactly one showCatheterNeedle call, carrying the second response. Another should cancel a query with isSearch false and expect one hideLoading and no result. A third should cancel after completion and expect no further hideLoading. The constructor and the signature of queryCatheterNeedle keep their shape, so the factory that builds the presenter from model and view is unaffected.

@@ -38,6 +38,12 @@
      * passes the current value to its ErrorHandleSubscriber.
      */
     RxErrorHandler errorHandler;
+
+    /**
+     * The needle query started last, or null if none was started or it was cancelled. It may
+     * already have finished, in which case disposing it has no effect.
+     */
+    private Disposable latestNeedleQuery;
 
     public NeedleManagePresenter(NeedleQueryModel model, NeedleQueryView rootView) {
         super(model, rootView);
@@ -95,9 +101,25 @@
 
 
     /**
+     * Drops the running needle query, if there is one: neither its result nor its error is
+     * delivered any more. Its doFinally runs during this call and may hide the loading dialog, so
+     * call this on the main thread.
+     */
+    public void cancelCatheterNeedleQuery() {
+        if (latestNeedleQuery != null) {
+            latestNeedleQuery.dispose();
+            latestNeedleQuery = null;
+        }
+    }
+
+    /**
      * 查询穿刺接管信息
+     *
+     * A query that is still running is cancelled first, so that a late answer to it cannot
+     * replace the result of this one.
      */
     public void queryCatheterNeedle(CatheterNeedleQuery query, boolean isSearch, String patientIdFlag) {
+        cancelCatheterNeedleQuery();
 
         ((NeedleQueryModel) mModel)
                 .queryCatheterNeedle(query, patientIdFlag).subscribeOn(Schedulers.io())
@@ -107,6 +129,14 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定页面生命周期
                 .doFinally(() -> onFinallyHideLoadingIfNeeded(isSearch))
                 .subscribe(new ErrorHandleSubscriber<Result<CatheterNeedleAndPatientBean>>(errorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // This disposable lies below doFinally, so disposing it also hides the
+                        // dialog; the one given to doOnSubscribe would not.
+                        latestNeedleQuery = disposable;
+                    }
 
                     @Override
                     public void onNext(Result<CatheterNeedleAndPatientBean> response) {
